The three normalizers for behavior, fade animation and condition choices each repeat the same null check, trim and root-locale lowercasing, then pick a known value or a fallback. Behavior and animation use hand-written switches, while dimension, weather and time rebuild their allowed sets on every sanitize. All of these choice fields should be normalized the same way, with their allowed values declared in one place, and the results should not change.

Right now `normalizeBehavior` and `normalizeAnimation` each repeat the same idiom. They turn null into an empty string, then trim and lowercase with `java.util.Locale.ROOT`. After that a switch maps the two non-default constants to themselves and sends everything else to a default. `normalizeChoice`, just below them, already does exactly this job in general form: it normalizes the string the same way, checks it against an allowed set, and returns either the normalized string or a fallback. The switches are a hand-unrolled copy of `normalizeChoice`. Inside `sanitized`, the dimension, weather and time calls also build a fresh `Set.of(...)` inline each time, so the valid values for those fields sit in the middle of the clamping code. There is no single place that lists the valid values for each choice field.

My plan is to declare the allowed values once, as private static final sets placed next to the helpers. There will be one set each for behaviors, animations, dimensions, weathers and times. `normalizeBehavior` and `normalizeAnimation` become one-line calls to `normalizeChoice` with their set and default. I keep both method names and their call sites, because `create` and `sanitized` read clearly with them and nothing else has to move. I could instead swap the `normalizeChoice` calls for more switches, but that would grow the duplication rather than remove it. Sets also make it harder to add a new behavior constant and forget to accept it.

The results stay the same. The old switch returned the constant itself. `normalizeChoice` returns the normalized input string, which is equal to that constant when it matches. The predicates compare with `equals`, and the runtime compares dimension with `"nether".equals(...)`, so returning an equal string instead of the same object makes no difference. The switch in `create` also uses string equality. Here are some examples. " Falling_From_Blocks " normalizes to "falling_from_blocks" before and after the change. "sparkle" as an animation becomes "opacity" in both versions. A null behavior becomes "" and then `AMBIENT_AIR` in both. A weather of " RAIN " still gives "rain", and "snow" still falls back to "any".

One edge case is class initialization. The new sets only reference compile-time string constants, so they are ready before `create` or `sanitized` can run. Each allowed set must contain its fallback. That is true for all five sets: `AMBIENT_AIR` is in the behavior set, `ANIMATION_OPACITY` is in the animation set, and "any" is in the other three. `Set.of` rejects duplicates at initialization, and none of the lists contains any.

A test should pin down the mapping for mixed case with padding, for null, and for unknown values, for both behavior and the two animation fields. It should also confirm that a sanitized definition with an unknown behavior reports `isAmbient()` as true. For dimension, it should check that " Nether " becomes "nether", so the runtime's dimension check still matches.

@@ -177,12 +177,9 @@
 		result.gravity = Mth.clamp(result.gravity, 0.0D, 20.0D);
 		result.drift = Mth.clamp(result.drift, 0.0D, 10.0D);
 		result.interactionStrength = Mth.clamp(result.interactionStrength, 0.0D, 4.0D);
-		result.dimension = normalizeChoice(result.dimension, Set.of(
-				"any", "overworld", "nether", "end"), "any");
-		result.weather = normalizeChoice(result.weather, Set.of(
-				"any", "clear", "rain", "thunder"), "any");
-		result.time = normalizeChoice(result.time, Set.of(
-				"any", "day", "night"), "any");
+		result.dimension = normalizeChoice(result.dimension, DIMENSIONS, "any");
+		result.weather = normalizeChoice(result.weather, WEATHERS, "any");
+		result.time = normalizeChoice(result.time, TIMES, "any");
 		result.minY = Mth.clamp(result.minY, -2048, 2048);
 		// maxY is clamped with minY as its lower bound, so this must follow the minY clamp; minY
 		// 100 with maxY 50 yields maxY 100.
@@ -208,24 +205,21 @@
 		return INTERACTIVE_GROUND.equals(behavior);
 	}
 
+	// Allowed values for each choice field; every set must contain the fallback used with it.
+	private static final Set<String> BEHAVIORS = Set.of(
+			AMBIENT_AIR, FALLING_FROM_BLOCKS, INTERACTIVE_GROUND);
+	private static final Set<String> ANIMATIONS = Set.of(
+			ANIMATION_NONE, ANIMATION_OPACITY, ANIMATION_SQUISH);
+	private static final Set<String> DIMENSIONS = Set.of("any", "overworld", "nether", "end");
+	private static final Set<String> WEATHERS = Set.of("any", "clear", "rain", "thunder");
+	private static final Set<String> TIMES = Set.of("any", "day", "night");
+
 	private static String normalizeBehavior(String value) {
-		String normalized = value == null ? "" : value.trim().toLowerCase(
-				java.util.Locale.ROOT);
-		return switch (normalized) {
-			case FALLING_FROM_BLOCKS -> FALLING_FROM_BLOCKS;
-			case INTERACTIVE_GROUND -> INTERACTIVE_GROUND;
-			default -> AMBIENT_AIR;
-		};
+		return normalizeChoice(value, BEHAVIORS, AMBIENT_AIR);
 	}
 
 	private static String normalizeAnimation(String value) {
-		String normalized = value == null ? "" : value.trim().toLowerCase(
-				java.util.Locale.ROOT);
-		return switch (normalized) {
-			case ANIMATION_NONE -> ANIMATION_NONE;
-			case ANIMATION_SQUISH -> ANIMATION_SQUISH;
-			default -> ANIMATION_OPACITY;
-		};
+		return normalizeChoice(value, ANIMATIONS, ANIMATION_OPACITY);
 	}
 
 	/**
